The frying pan says it can be waterlogged and registers the waterlogged property, but nothing acts on it. Placing a pan in a water source doesn't keep the water, and a pan marked waterlogged shows no water and doesn't let water flow on. The falling logic also ignores the flag, so a pan could land with the wrong value for where it ends up. The pan should behave like other waterloggable blocks. It should start waterlogged when placed into a water source, show and spread water while waterlogged, and take the right value when it lands.

The block declares class_3737 and adds class_2741.field_12508 to its state in method_9515, next to the facing property. That is the only place the waterlogged property appears. The constructor sets the default facing to field_11043 and never gives field_12508 an explicit value. No placement method sets it. No fluid method reads it. So the interface and the property exist, but none of the waterlogging behaviour does.

The effects follow directly. The block does not override method_9545, so its fluid state is whatever class_2346 inherits, and that is probably empty. A pan whose state has field_12508 true still reports no fluid, and no water is drawn in its space. The block also does not override method_9559, so nothing schedules a water tick when a neighbour changes. Water next to a waterlogged pan would never flow out of it even if the flag were right.

Placement is the other gap. The state a pan gets when placed comes from the default built in the constructor, probably plus the facing chosen by the item. Nothing looks at the fluid at the target position. Take a pan placed into a still water source block. Today it keeps the default field_12508 value and the pool loses its water at that spot. With the change, method_9605 reads ctx.method_8045().method_8316(ctx.method_8037()). It sees that the fluid's method_15772 is class_3612.field_15910, so the placed state carries field_12508 true and the water stays. Flowing water is a different fluid from field_15910, so a pan placed into a current is not waterlogged. That matches how still and flowing water are told apart elsewhere.

For placement I override method_9605 and build on super.method_9605(ctx) instead of starting from method_9564(). That keeps anything the parent placement state already carries. I return null when super does, so a refused placement is still refused. The property comment says FryingPanItem also sets field_12481 during placement. If the item builds its state from this method and then applies the facing, the waterlogged value survives. If it builds the state some other way, it may not reach this method at all. That still has to be checked. I keep the source-water test in one small static helper, isWaterSource, because placement and landing must give the same answer.

The fluid side follows the usual waterloggable pattern. method_9545 returns class_3612.field_15910.method_15729(false) while field_12508 is true and defers to super otherwise. method_9559 schedules a water tick through method_8405().method_8676 with the water's own method_15789 rate whenever the pan is waterlogged. It then returns super.method_9559. That last call matters. class_2346 probably uses its neighbour update to schedule the fall check, and that check is what ends up in this block's method_9588 with the STICKY test. If I returned the state directly instead of going through super, pans would stop falling when their support is removed. Both overrides carry the same deprecation suppression as the two shape methods.

Falling is where the flag can go stale. method_10132 copies the block entity tag into the falling entity. The falling state itself keeps the field_12508 value the pan had where it started. A pan that falls from a flooded ledge onto dry ground would land waterlogged and leave a stray water source. A dry pan dropping into a pool would displace the water. The falling entity's state is not something this block can easily rewrite before it lands. But method_10127 runs once the pan is back in the world, and it receives currentStateInPos, the state that was at the landing spot before the pan replaced it.

So on landing I read the state now at pos. If it is still this block, I compare its field_12508 with whether currentStateInPos's fluid was source water. If they differ, I write the corrected state back with method_8652 and flag 3, so neighbours and clients are told. Checking method_26204() == this first keeps the fix from touching anything else that ended up at pos. Going by the fluid of the replaced state, rather than the pan's old flag, makes the rule the same for both directions.

Here is a second worked example. A waterlogged pan sits on a block above dry ground, and that block is broken. Today it falls, lands with field_12508 still true, and since method_9545 is not overridden the flag just sits there as a meaningless state value. With the change, currentStateInPos is air. Its fluid is not field_15910, so the landed state is rewritten with field_12508 false. A dry pan that falls into a water source gets the opposite result: the replaced state's fluid is field_15910, the pan becomes waterlogged, and the pool keeps its water. The existing world.method_20290(1031, pos, 0) call stays first and unchanged, so the landing sound is as before.

I considered putting this correction into method_10129 as well. That method is only reached when the pan is destroyed on landing, and the pan is gone by then, so there is nothing to fix. The drop logic in method_9576 and the STICKY loop in method_9588 do not need to know about water at all. The shapes stay the same low box and do not depend on the new property.

The constructor now sets field_12508 to false explicitly, alongside the facing, so the default pan is dry whatever order the property's values come in. Its comment and the header comment say nothing about field_12508, and the comment in method_9515 describes it only as a registered property. They have to say what the property now does, or they would mislead the next reader. The new imports are class_1750 for the placement context, class_1936 for the neighbour-update world, class_3610 for fluid states and class_3612 for the water fluid.

Nothing callers rely on changes. ModInit still builds the block from copied settings through the same public constructor, and the registry test only checks the registered block's type. No stored format changes either. field_12508 was already part of the state definition, so saved pans keep their states, and the block entity tag written in method_10132 is untouched.

A test should pin down several things. Placing a pan into a still water source gives field_12508 true, and method_9545 then reports still water. Placing into flowing water or air gives false. A waterlogged pan landing on dry ground ends up with field_12508 false, and a dry pan landing in a source ends up true. A waterlogged pan with no STICKY neighbour still falls when its support is removed, which shows that going through super.method_9559 left the fall path intact.

@@ -4,6 +4,8 @@
  * in STICKY. When the pan falls, method_10132 copies the block entity's saved tag into the falling
  * entity. method_10129 then runs method_9576 with a null player, which drops the pan and any food
  * if a pan block entity is still at pos. Both shape methods return the same low box.
+ * field_12508 follows water: it is set from the fluid at placement, resynced on landing, and
+ * while true the pan reports still water and keeps scheduling water ticks.
  */
 package com.jalsaria.fryingpan;
 
@@ -14,8 +16,10 @@
 
 import net.minecraft.class_1540;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1792;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -30,6 +34,8 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_3218;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
 import net.minecraft.class_4970;
@@ -40,9 +46,11 @@
 
     public FryingPanBlock(class_4970.class_2251 settings) {
         super(settings);
-        // Sets field_12481 on the default state to field_11043; the property itself is registered
-        // in method_9515 below.
-        method_9590(method_9564().method_11657(class_2741.field_12481, class_2350.field_11043));
+        // Sets field_12481 on the default state to field_11043 and field_12508 to false; both
+        // properties are registered in method_9515 below.
+        method_9590(method_9564()
+                .method_11657(class_2741.field_12481, class_2350.field_11043)
+                .method_11657(class_2741.field_12508, false));
     }
 
     /**
@@ -56,12 +64,39 @@
         return ModInit.ITEM_FRYING_PAN;
     }
 
+    // Starts the pan waterlogged when it is placed into a water source, keeping whatever the
+    // parent placement state already carries.
+    @Override
+    @Nullable
+    public class_2680 method_9605(class_1750 ctx) {
+        class_2680 state = super.method_9605(ctx);
+        if (state == null) {
+            return null;
+        }
+        return state.method_11657(class_2741.field_12508, isWaterSource(ctx.method_8045().method_8316(ctx.method_8037())));
+    }
+
+    // True only for still water, the same test used at placement and on landing
+    static boolean isWaterSource(class_3610 fluid) {
+        return fluid.method_15772() == class_3612.field_15910;
+    }
+
     // Blocks that keep the pan from falling when adjacent
     static final Set<class_2248> STICKY = Sets.newHashSet(class_2246.field_10030,class_2246.field_21211);
 
     @Override
     public void method_10127(class_1937 world, class_2338 pos, class_2680 fallingBlockState, class_2680 currentStateInPos, class_1540 fallingBlockEntity) {
         world.method_20290(1031, pos, 0);
+        // The falling state keeps the field_12508 value it had where it started; match it to the
+        // fluid that was at the landing spot so the pan neither carries water out of a pool nor
+        // displaces the water when it drops into one.
+        class_2680 landed = world.method_8320(pos);
+        if (landed.method_26204() == this) {
+            boolean water = isWaterSource(currentStateInPos.method_26227());
+            if (landed.method_11654(class_2741.field_12508) != water) {
+                world.method_8652(pos, landed.method_11657(class_2741.field_12508, water), 3);
+            }
+        }
     }
 
     // Carries the pan's block entity data along with the falling entity
@@ -128,9 +163,26 @@
     }
 
     @Override
+	@SuppressWarnings("deprecation")
+    public class_3610 method_9545(class_2680 state) {
+    	return state.method_11654(class_2741.field_12508) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+	@SuppressWarnings("deprecation")
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 newState, class_1936 world, class_2338 pos, class_2338 posFrom) {
+    	if (state.method_11654(class_2741.field_12508)) {
+    		world.method_8405().method_8676(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+    	}
+    	// super (class_2346) still schedules the fall check that ends in method_9588 above
+    	return super.method_9559(state, direction, newState, world, pos, posFrom);
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // Super runs first so properties from class_2346 are kept, then field_12481 (set by the
-        // constructor and by FryingPanItem placement) and field_12508 are added.
+        // constructor and by FryingPanItem placement) and field_12508 (false by default, set from
+        // the water at placement and on landing) are added.
         super.method_9515(builder);
         builder.method_11667(class_2741.field_12481);
         builder.method_11667(class_2741.field_12508);
